The lister's selection goes stale. After the user pages forward or changes the page size, the row picked on the old page stays selected. The view keeps handing it out as the selected entry even though it is no longer shown, so actions run on a row the user cannot see.

After a reload, the table gets fresh row instances. The selection stops matching them, the highlight disappears, and the selected entry still carries the outdated data.

What is wanted:
- The selection follows the row's key.
- Moving to another page or page size drops the selection.
- The view reports a selected entry only while that row is actually visible, and as the currently loaded instance.

Today the view creates its `SingleSelectionModel<DataRow>` with the no-argument constructor. The injected key provider goes only to the `MenuTable`. The model therefore decides what is selected by comparing the row objects themselves, not their keys. `getSelectedEntry` simply returns `selectionModel.getSelectedObject()`. Its comment promises only that the result is null when nothing is selected.

Nothing in the view ever drops or revalidates that object. Whatever row was clicked last stays the answer until the user clicks another row.

Two situations break this.

The first is paging. Both pagers drive the same table, and the page-size list box reports its change through the delegate's `onSomethingChanged`. A click on "next page" or a new page size brings in a different set of rows. The old row stays selected anyway.

Take a page size of 10 and a selected row with key 42 on the first page, so the range starts at 0 with length 10. After "next", the range starts at 10 with length 10. Row 42 is not shown, yet `getSelectedEntry` still returns it. The presenter probably uses that value for whatever the user does next, so the action lands on an invisible row.

The second is reloading. The reload image and the autosave path probably fetch the range again, which produces new `DataRow` instances. Without a key provider, the model's `isSelected` check compares instances, so the highlight vanishes unless `DataRow` happens to implement a key-like `equals`. Meanwhile `getSelectedObject` keeps returning the old instance with its old field values. If the reload removed the row entirely, the view still reports it.

The natural fix for the reload case is already in reach. `SingleSelectionModel` accepts a `ProvidesKey`, and the same provider the table uses is injected into the constructor. Passing it makes the model compare keys, so the freshly loaded row with key 42 is highlighted again after a reload.

That alone does not fix `getSelectedEntry`. The model still returns whatever instance was selected, which is the stale one. So `getSelectedEntry` should take the selected object's key and look it up among the table's visible items. It returns the row currently shown with that key, or null if the current page has no such row.

That covers both a deleted row and a row that is merely out of view. It also means callers always receive the data they see. I keep the provider in a field for this, because the lookup needs it after construction.

For paging, I want the selection to be dropped, not just hidden. A selection that silently reappears when the user pages back would be surprising, and the highlight state should match what `getSelectedEntry` reports. Both pagers change the table through its visible range, so a `RangeChangeEvent` handler on the table is the one place that catches "next", "previous", "first", "last" and a new page size alike. I call `addRangeChangeHandler` and `getVisibleRange` on the table; both belong to `HasRows`, which the table must implement since both pagers accept it through `setDisplay`.

One alternative the code suggests is clearing the selection inside the list box change handler next to `onSomethingChanged`. That would cover only the page-size case and not the simple pager's buttons, so I rule it out.

A range change event is not always a real move. GWT can fire it with an unchanged range, for example when a reload clears the data and forces the range to be requested again, and the presenter probably reloads that way. Clearing the selection there would undo the key-based survival across reloads. So I remember the last range, starting from `getVisibleRange()` once the pagers are attached, and clear only when the new `Range` differs from it; `Range` has value equality on start and length. A forced event for range 0/10 while on 0/10 keeps the selection. A move to 10/10 clears it, and the new range is recorded either way.

Clearing goes through `setSelected(selected, false)` on the current selected object, guarded for null. That is the form the model has always offered, and it fires the usual selection change event, so anything listening through `getSelectionModel` learns of it.

The lookup walks `getVisibleItems()`. I expect the table to offer it because `setSelectionModel` is a `HasData` method, though this is inferred rather than checked. Key comparison is null-safe: a null key matches only a row whose key is also null. A provider is not supposed to return null keys, but the comparison should not throw if one does.

`selectionModel` is declared `final` and assigned in the constructor, and the table is built first, so the order of construction stays as it is. `createAndBindUi` still runs last. The class header comment and the comment in `getSelectedEntry` have to describe the new behaviour, since the old "null when nothing is selected" is no longer the whole story.

The module binding is untouched, and every method of `MyView` keeps its signature. The visible difference for the presenter is that `getSelectedEntry` now returns null in two more cases: when the selected row is off the current page and when it no longer exists. Callers probably already handle null, because that is what an empty selection returned before. `getSelectionModel` now returns a keyed model, which still satisfies every existing use of `SingleSelectionModel`.

A test should pin down four things:
- Selecting a row and then moving the range from 0/10 to 10/10 leaves `getSelectedEntry` null and the model empty.
- Firing a range event with the unchanged range 0/10 keeps the selection.
- Replacing the visible rows with new instances carrying the same key returns the new instance, and the model reports it as selected.
- Replacing them with rows that lack that key returns null while the model still holds the old object.

@@ -1,6 +1,9 @@
 /*
  * Builds the lister's widget tree. A MenuTable uses a single-selection model and the injected key
- * provider, and shows a label when it has no rows. A page-size pager and a simple pager both drive
+ * provider, and shows a label when it has no rows. The selection model compares rows by that key,
+ * so a reloaded row keeps its selection, while moving to another page or page size drops it. The
+ * selected entry is only reported while a row with that key is visible in the table.
+ * A page-size pager and a simple pager both drive
  * that table, and an image serves as the reload button. Each UiBinder field is created in the
  * constructor before createAndBindUi assembles the layout around them.
  */
@@ -15,6 +18,8 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.ProvidesKey;
+import com.google.gwt.view.client.Range;
+import com.google.gwt.view.client.RangeChangeEvent;
 import com.google.gwt.view.client.SingleSelectionModel;
 import com.google.inject.Inject;
 import com.gwtplatform.mvp.client.ViewImpl;
@@ -49,7 +54,17 @@
 	@UiField (provided = true)
 	Image reloadButton;
 
+	/**
+	 * Selection of the lister. It is keyed through {@link #keyProvider}, so rows fetched again after a
+	 * reload still match the selected entry although they are new instances.
+	 */
 	private final SingleSelectionModel<DataRow> selectionModel;
+
+	/** Key provider shared by the table and the selection model. */
+	private final ProvidesKey<DataRow> keyProvider;
+
+	/** Range the table showed last; a selection only survives range change events that keep it. */
+	private Range lastRange;
 
 	@Inject
 	public ListerView(final Binder binder, final BaseComponentsConstants constants, final ProvidesKey<DataRow> keyProvider)
@@ -57,7 +72,8 @@
 		
 		this.menuTable = new MenuTable<DataRow>(keyProvider);
 		
-		this.selectionModel = new SingleSelectionModel<DataRow>();		
+		this.keyProvider = keyProvider;
+		this.selectionModel = new SingleSelectionModel<DataRow>(keyProvider);		
 		menuTable.setSelectionModel(selectionModel);
 		
 		final Label noEntries = new Label(constants.menuTableNoEntriesFound());
@@ -81,6 +97,23 @@
 		// Sets the pager element's align attribute to center.
 		simplePager.getElement().setAttribute("align", "center");
 		
+		// Paging or a new page size shows other rows, so a selection made on the previous range is
+		// dropped; a range change event that keeps the range (a reload) keeps the selection.
+		this.lastRange = menuTable.getVisibleRange();
+		menuTable.addRangeChangeHandler(new RangeChangeEvent.Handler()
+		{
+			@Override
+			public void onRangeChange(final RangeChangeEvent event)
+			{
+				final Range newRange = event.getNewRange();
+				if (!newRange.equals(lastRange))
+				{
+					clearSelection();
+				}
+				lastRange = newRange;
+			}
+		});
+
 		// The image source comes from the shared CommonConfig resources.
 		this.reloadButton = new Image(CommonConfig.getResources().listerReloadImage().getSafeUri().asString());
 
@@ -112,8 +145,15 @@
 	@Override
 	public DataRow getSelectedEntry()
 	{
-		// Returns null when nothing is selected.
-		return this.selectionModel.getSelectedObject();
+		// Returns null when nothing is selected, or when no visible row has the selected key any more
+		// (for example because a reload removed it). The visible row is returned in place of the
+		// selected instance, so callers act on the data currently shown.
+		final DataRow selected = this.selectionModel.getSelectedObject();
+		if (selected == null)
+		{
+			return null;
+		}
+		return findVisibleRow(this.keyProvider.getKey(selected));
 	}
 
 	@Override
@@ -121,4 +161,32 @@
 	{
 		return this.selectionModel;
 	}
+
+	/**
+	 * Returns the visible row with the given key, or null if the current page shows no such row.
+	 */
+	private DataRow findVisibleRow(final Object key)
+	{
+		for (final DataRow row : this.menuTable.getVisibleItems())
+		{
+			final Object rowKey = this.keyProvider.getKey(row);
+			if (key == null ? rowKey == null : key.equals(rowKey))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects the selected entry, if any.
+	 */
+	private void clearSelection()
+	{
+		final DataRow selected = this.selectionModel.getSelectedObject();
+		if (selected != null)
+		{
+			this.selectionModel.setSelected(selected, false);
+		}
+	}
 }
